The coach chat's reset button only half looks inactive when there are no messages: its icon fades, but the round background behind it stays at full strength. Fade the background along with the icon, so an empty chat clearly shows there is nothing to reset. Leave the button unchanged once messages exist.

The caseIndex 1 body reads isEmpty from the CoachUiState messages list and uses it for the clickable's second argument and for the icon's color. The background never consults it: backgroundColor is always to0.c(0.1f, o). So with an empty list the icon drops to to0.c(0.4f, o) while the shape behind it keeps the strength it has in a live conversation. The two parts of one button disagree about whether it can be used.

I want the background to follow the same condition and the same proportion as the icon. The icon already settles on 0.4f for the empty state, so I keep that number in one local, emptyFade, and multiply the background's 0.1f by it. Writing a second literal for the background would work today, but the two could drift apart the next time someone tunes the fade. Dropping the background entirely when the list is empty is another option, but the button would then seem to change shape as the first message arrives, which is more than this needs.

With an empty list, the present code passes 0.1f for the background and 0.4f for the icon; afterwards it passes about 0.04f and still 0.4f. With one message, the background gets 0.1f and the icon gets o untouched, both before and after. The first argument of to0.c is probably an opacity, judging by how the icon uses it, and 0.04f on a light theme deserves a look on a device to confirm the circle is faint rather than gone.

The choice of background strength is a plain conditional on a value already computed, so it needs no group of its own, and the icon's two keyed groups stay as they are. The comments that count the uses of isEmpty and quote the fixed values have to follow. A test should pin both colors for an empty list and for a list with one message.

@@ -108,15 +108,21 @@
                 }
                 mt0 composerImpl = (mt0) composer;
                 if (composerImpl.U(changed & 1, shouldCompose)) {
-                    // Whether the CoachUiState messages list is empty drives two later choices:
-                    // the clickable's second argument and which color group runs for the icon.
+                    // Whether the CoachUiState messages list is empty drives three later choices:
+                    // the background color, the clickable's second argument and which color group
+                    // runs for the icon.
                     boolean isEmpty = ((CoachUiState) this.stateA.getValue()).messages.isEmpty();
+                    // With no messages there is nothing to reset, so the background and the icon
+                    // both fade by this one factor.
+                    float emptyFade = 0.4f;
                     l14 companion = l14.a;
                     ContextElement sized = x26.o(jt.K(companion, 0.0f, 0.0f, 12.0f, 0.0f, 11), 34.0f);
                     ContextElement clipped = CollectionsKt3.i(sized, ClipShape.a);
-                    // The background uses to0.c with 0.1f on the o field of the bp0 read through
-                    // k(dp0.a). The icon below uses that same o field, unchanged or with 0.4f.
-                    long backgroundColor = to0.c(0.1f, ((bp0) composerImpl.k(dp0.a)).o);
+                    // The background uses to0.c on the o field of the bp0 read through k(dp0.a),
+                    // with 0.1f when there are messages and 0.1f * emptyFade when there are none.
+                    // The icon below uses that same o field, unchanged or with emptyFade.
+                    float backgroundAlpha = isEmpty ? 0.1f * emptyFade : 0.1f;
+                    long backgroundColor = to0.c(backgroundAlpha, ((bp0) composerImpl.k(dp0.a)).o);
                     ContextElement background = u20.o(clipped, backgroundColor, DatePickerDimens.j0);
                     Object onClick = composerImpl.R();
                     if (onClick == dt0.a) {
@@ -152,14 +158,14 @@
                     long iconColor;
                     // Each color branch is wrapped in e0 with its own key, 12322183 or 12324928,
                     // and closed by q(false), so the two paths never share a group key. A
-                    // non-empty list gets o as it is; an empty list gets to0.c(0.4f, o).
+                    // non-empty list gets o as it is; an empty list gets to0.c(emptyFade, o).
                     if (!isEmpty) {
                         composerImpl.e0(12322183);
                         iconColor = ((bp0) composerImpl.k(dp0.a)).o;
                         composerImpl.q(false);
                     } else {
                         composerImpl.e0(12324928);
-                        iconColor = to0.c(0.4f, ((bp0) composerImpl.k(dp0.a)).o);
+                        iconColor = to0.c(emptyFade, ((bp0) composerImpl.k(dp0.a)).o);
                         composerImpl.q(false);
                     }
                     // The icon is 18.0f in size and takes its description from the
